The brushing header reports how many bytes each record takes, but for samples it only covers the last record. Code that needs the sample count of an arbitrary record must repeat the last-record rule itself. Let callers ask for it by record index, leaving byte counts unchanged.

countBytesInRecord already knows how many samples sit in the record it is asked about: the last one holds countSamplesInLastRecord(), every other holds MAX_SAMPLES_PER_RECORD. That knowledge is buried in the two arms of its return, each of which multiplies by the sample size and adds the activity byte. Anyone wanting only the number of samples has to undo that arithmetic or rebuild the choice of arm outside the header.

I want the choice to live in one function, countSamplesInRecord, and have countBytesInRecord call it. Putting a second copy of the condition beside the first would be less disruptive, but then two places decide which record is short, and they could drift apart. Letting callers divide the byte count by the sample size is no better, since it makes them know about the leading activity byte.

The bounds check moves along with the choice, so both questions reject a negative index or one at or beyond countTotalRecords() with the same IndexOutOfBoundsException. Its text gives the record count as the max index, which is one too high, but I leave the wording as it is because it is not part of this need. The records parser slices its payload with countBytesInRecord, so those results must not move. With 20 samples, index 0 gives 1 + 8*6 = 49 and index 2 gives 1 + 4*6 = 25, both today and afterwards; the new function answers 8 and 4 for the same indexes.

The case worth care is an exact multiple. With 16 samples there are two records, and index 1 is the last; countSamplesInLastRecord turns the zero remainder into 8, so the new function returns 8 and the byte count stays 49. A test should pin that, a short last record such as 19 samples giving 3 at index 2, and the exception for index -1, for index 3 with 20 samples, and for index 0 when there are no samples.

@@ -48,15 +48,8 @@
      * 2 holds 1 + 4*6 = 25. With 0 samples, every index throws.
      */
     fun countBytesInRecord(index: Int): Int {
-        if (index < 0 || index >= countTotalRecords()) {
-            throw IndexOutOfBoundsException("Tried to access $index, max index is ${countTotalRecords()}")
-        }
-
         // Every record has 1 activity byte + n*6 bytes for samples
-        // the last record has 1 + m*6 bytes samples, where m can be from 1 to 8
-        return if (index == countTotalRecords() - 1)
-            1 + countSamplesInLastRecord() * KLTBBrushingSample.SIZE else
-            1 + MAX_SAMPLES_PER_RECORD * KLTBBrushingSample.SIZE
+        return 1 + countSamplesInRecord(index) * KLTBBrushingSample.SIZE
     }
 
     fun countFullRecords(): Int = sampleCount() / MAX_SAMPLES_PER_RECORD
@@ -67,6 +60,18 @@
      */
     fun countSamplesInLastRecord(): Int =
         (sampleCount() % MAX_SAMPLES_PER_RECORD).let { if (it == 0) MAX_SAMPLES_PER_RECORD else it }
+
+    /**
+     * With 20 samples, indexes 0 and 1 hold 8 samples each and index 2 holds 4. With 0 samples,
+     * every index throws.
+     */
+    fun countSamplesInRecord(index: Int): Int {
+        if (index < 0 || index >= countTotalRecords()) {
+            throw IndexOutOfBoundsException("Tried to access $index, max index is ${countTotalRecords()}")
+        }
+
+        return if (index == countTotalRecords() - 1) countSamplesInLastRecord() else MAX_SAMPLES_PER_RECORD
+    }
 
     /**
      * For example, 20 samples gives 2 + 1 = 3 records, and 16 samples gives exactly 2.
